The test for cancelling an update in the middle of its download promises more than it proves. It only checks that full progress was never reported, so a download that keeps going long after the cancel and stops just short of the end still passes. It never looks for an installer, a prompt left open or a leftover package file, and it goes on quietly if the slow transfer is still running. A failure also leaves its server and event subscriber behind. Make the test prove what its name says, show that an uncancelled slow download does reach the end, and let no later installer start go unnoticed.

The cancelling test is named for two promises: that cancelling during the download stops it, and that nothing gets installed. When I read what it asserts at the end, there is only one check, that the collected progress values do not contain 100f. That is a narrow proxy for the first promise and says nothing at all about the second.

The proxy is weak because it only notices a download that runs all the way. The slow file is 1,048,576 bytes in 64 pieces of 16,384 bytes, 20 ms apart. Suppose the service reports a percentage after each piece, the cancel lands after piece 5, at 7.8125, and the service only honours it at piece 60. The last value seen is then 93.75, the list does not contain 100f, and the present test passes although the download ignored the user for about a second.

What I want to pin down is that progress stops soon after the cancel. So I take a copy of the values a short moment after the tap on close and compare it with the values once the server is finished. In the same example, 300 ms leaves room for at most about 15 more pieces, so the copy ends near 31.25 at the latest. The final list goes on to 93.75, the two lists differ, and the test fails. A service that stops at piece 6 gives two equal lists and passes.

The pause before the copy matters. A piece that is already being read when close is tapped may still be reported, and that is not a defect. Comparing with the values at the exact moment of the tap would make the test flaky. The looper is also idled before the copy, so a report that travels through the main thread is counted as early and not as late. The existing check on 100f stays, because it states the plainest form of the failure and prints the values.

The wait for the server has its own hole. The loop ends either when sent is true or when 3000 ms have passed, and nothing afterwards asks which of the two happened. On a heavily loaded machine the body could take longer than that. The assertion would then run at, say, 80 percent, find no 100f and pass while the transfer is still under way. The wait has to fail when it runs out.

A CountDownLatch fits this better than an AtomicBoolean polled with sleeps. The server handler opens it in its finally block, in the same place where the flag is set today, so it opens both when the body is complete and when a write fails because the client has gone. Awaiting it returns a boolean that can be asserted directly. I allow 10 seconds, since the body needs at least 1.28 s and the limit should only matter when something is stuck. This does rely on the service letting go of its connection or the socket buffers taking the remaining bytes; the comment "the app went away" suggests that it disconnects.

The same latch gives a cheap precondition. If it is already open before close is tapped, the cancel has come too late and the test is not exercising a cancel during a download. Today that situation would probably show up as a confusing failure about 100f. Checking that the count is still 1 names the actual cause.

For the second promise I need a check on started activities. The first test has one, but it takes a single intent from the queue and accepts it if it is null or is not an install. If some other activity is started first and the installer second, the present line looks at the first, finds a different action and passes. A small shared check that goes through the queue until it is empty catches the second intent, and both tests can use it. When nothing was started the loop body never runs, so that case still passes as it does now.

I should be honest that the installer check is the weaker half in the cancelling test. The slow file is not a real package, so the service would probably refuse it even if it arrived whole. The check still guards against an install that is launched from the cancel path itself, and it makes the test's name true. The stronger evidence comes from the progress values standing still.

Closing the prompt should also leave nothing behind. I expect the fragment to be no longer added and gonbike.apk to be absent from the directory DiskCacheUtil reports. A half-written package is exactly the leftover a cancel is likely to produce. I assume the close button takes the same path during a download as after one, which still has to be confirmed by running the test; if it does not, a stale partial file is a fault in the app worth knowing about.

An assertion that a value is absent is only worth something if that value can appear. Nothing in the cancelling test shows that this slow download would ever report exactly 100f when left alone. If the service ended on 99.9, the check would hold for every run. I therefore want a companion case that starts the same transfer, does not touch close, and requires 100f to turn up. It also requires the first report to be below 100f, which shows that the waiting point used for the cancel really lies inside the transfer.

Two tests needing the same slow server, prompt and hand-run service is the reason to move that preparation into one method that returns the dialog after the first progress report. Copying it would mean two places where the timings could drift apart. The alternative of folding the uncancelled run into the cancelling test would need two home screens and two transfers in one method, and a failure would be harder to place.

Cleanup belongs outside the test bodies. At present slow.stop(0) is the last statement, so any failed assertion skips it, and the Progress subscriber is registered on the default EventBus and never unregistered in this test. That bus is shared, so a forgotten subscriber could keep collecting events from later tests. With the server and the subscriber held as fields, an After method can release them whatever the outcome. It does so only when a slow server was created, since the other tests register nothing. JUnit creates a new instance for each test method, so a plain final latch and a plain final Progress start fresh every time.

The cost is modest: one more transfer of a little over a second, and a short extra pause in the cancelling test. The 100 percent bar check in the first test is unaffected, and no production code has to move for any of this. If the stricter cancelling test fails, the values it prints should tell whether the service stopped late or never stopped at all.

@@ -30,6 +30,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,9 +40,11 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import static com.renladex.bike.AppTestRunner.SERVER;
 import static com.renladex.bike.AppTestRunner.waitFor;
@@ -53,6 +56,34 @@
 
 @RunWith(AppTestRunner.class)
 public class CheckVersionTest {
+
+    /** Serves the slow file; null in the tests that do not need one. */
+    private HttpServer slow;
+
+    /** Opens when the slow server is done with the file, whether it was sent whole or cut off. */
+    private final CountDownLatch slowEnded = new CountDownLatch(1);
+
+    /** Collects the progress of the slow download. */
+    private final Progress progress = new Progress();
+
+    /** Runs after a failed test too, so that no server or subscriber reaches the next one. */
+    @After
+    public void releaseSlowDownload() {
+        if (slow != null) {
+            EventBus.getDefault().unregister(progress);
+            // stop(0) closes the server at once without waiting for exchanges to finish.
+            slow.stop(0);
+        }
+    }
+
+    /** Goes through every activity started so far and fails if one of them installs a package. */
+    private static void assertNoInstallerStarted(Application app) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        while (next != null) {
+            assertFalse(next.toString(), Intent.ACTION_INSTALL_PACKAGE.equals(next.getAction()));
+            next = shadowOf(app).getNextStartedActivity();
+        }
+    }
 
     /**
      * Returns the prompt the home screen shows for this server version; in the tests here "1.6.0"
@@ -103,10 +134,7 @@
         assertTrue(SERVER.requests().contains("GET /system/files/app-update.apk"));
         // The stand-in's file is not this app signed as installed, so no installer is started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Intent next = shadowOf(app).getNextStartedActivity();
-        // Passes both when no activity was started and when one was started for something other
-        // than installing a package.
-        assertTrue(next == null || !Intent.ACTION_INSTALL_PACKAGE.equals(next.getAction()));
+        assertNoInstallerStarted(app);
 
         // Cancel: the dialog closes and the downloaded file is removed.
         root.findViewById(R.id.close).performClick();
@@ -136,13 +164,15 @@
         }
     }
 
-    @Test
-    public void cancellingDuringTheDownloadStopsItWithoutInstalling() throws Exception {
+    /**
+     * Accepts an update whose file arrives slowly and returns the prompt as soon as the first
+     * progress has been reported, while most of the file is still to come.
+     */
+    private DialogFragmentCheckVersion startSlowDownload() throws Exception {
         // A slow file: 1 MB in 16 KB pieces, 20 ms apart.
-        AtomicBoolean sent = new AtomicBoolean();
         // Port 0 lets the system choose a free port; it is read back when the download URL is
         // rewritten.
-        HttpServer slow = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        slow = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         slow.createContext("/slow.apk", exchange -> {
             // Declares 1 << 20 = 1,048,576 bytes, sent as 64 pieces of 1 << 14 = 16,384 bytes; at
             // 20 ms apart the body takes at least 1.28 s, long enough for the cancel to land
@@ -157,18 +187,18 @@
             } catch (Exception e) {
                 // the app went away
             } finally {
-                // Set whether the body finished or a write failed after the client closed, so the
-                // wait loop below ends in either case.
-                sent.set(true);
+                // Opened whether the body finished or a write failed after the client closed, so
+                // awaitSlowEnd returns in either case.
+                slowEnded.countDown();
             }
         });
         slow.start();
         Application app = RuntimeEnvironment.getApplication();
-        View root = homeShowsUpdate("1.6.0", false).getDialog().findViewById(R.id.view_switcher).getRootView();
+        DialogFragmentCheckVersion dialog = homeShowsUpdate("1.6.0", false);
+        View root = dialog.getDialog().findViewById(R.id.view_switcher).getRootView();
         while (shadowOf(app).getNextStartedService() != null) {
             // services started at start-up
         }
-        Progress progress = new Progress();
         // Registered before the tap so that no progress event is missed.
         EventBus.getDefault().register(progress);
         root.findViewById(R.id.btn_update).performClick();
@@ -178,24 +208,60 @@
         // and putting the changed object back on the intent.
         version.url = "http://127.0.0.1:" + slow.getAddress().getPort() + "/slow.apk";
         Robolectric.buildIntentService(CheckUpdate.class, download.putExtra("new_version_info", version)).create().handleIntent();
-        // At least one progress event proves the transfer has started, so the close below comes
-        // during the download.
+        // At least one progress event proves the transfer has started, so whatever the test does
+        // next comes during the download.
         waitFor(() -> !progress.seen.isEmpty());
+        return dialog;
+    }
+
+    /** Waits for the server handler to end and for any last progress event to arrive. */
+    private void awaitSlowEnd() throws Exception {
+        // Far longer than the file needs; running out of time fails the test.
+        assertTrue("the slow server is still sending", slowEnded.await(10, TimeUnit.SECONDS));
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void cancellingDuringTheDownloadStopsItWithoutInstalling() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        DialogFragmentCheckVersion dialog = startSlowDownload();
+        View root = dialog.getDialog().findViewById(R.id.view_switcher).getRootView();
+        // A cancel after the last piece would prove nothing.
+        assertEquals("the download was over before the cancel", 1, slowEnded.getCount());
 
         root.findViewById(R.id.close).performClick();
-        // Waits up to 3 s for the server handler to end, then 300 ms more and a looper idle so
-        // that any last progress event arrives before the check.
-        long until = System.currentTimeMillis() + 3000;
-        while (!sent.get() && System.currentTimeMillis() < until) {
-            Thread.sleep(50);
-        }
+        // A piece that was being read at the tap may still be reported, so the progress gets a
+        // moment to come to rest.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
+        List<Float> atRest = new ArrayList<>(progress.seen);
+        awaitSlowEnd();
         // The failure message lists every fraction seen; 100 would mean the download ran to the
         // end.
         assertFalse(progress.seen.toString(), progress.seen.contains(100f));
-        // stop(0) closes the server at once without waiting for exchanges to finish.
-        slow.stop(0);
+        // Stopping late is a failure too, even short of the end.
+        assertEquals("progress went on after the cancel", atRest, new ArrayList<>(progress.seen));
+
+        // Nothing is installed, the dialog is gone and no part of the file is left behind.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNoInstallerStarted(app);
+        assertFalse(dialog.isAdded());
+        assertFalse(new File(DiskCacheUtil.getDownloadUpdateApk(app), "gonbike.apk").exists());
+    }
+
+    /**
+     * The counterpart of the cancelling test: the same download does report 100 when nobody
+     * cancels it, so the absence of 100 there means something.
+     */
+    @Test
+    public void slowDownloadLeftAloneReportsProgressToTheEnd() throws Exception {
+        startSlowDownload();
+        awaitSlowEnd();
+        waitFor(() -> progress.seen.contains(100f));
+        assertTrue(progress.seen.toString(), progress.seen.contains(100f));
+        // The first report, after which the cancelling test taps close, lies inside the transfer.
+        assertTrue(progress.seen.toString(), progress.seen.get(0) < 100f);
     }
 
     @Test
